The version 23 migration of session_table only works on a table that has none of its new columns. If even one of them is already there, SQLite rejects the statement, migrate throws, and the columns after that one are never added. The other migration in the same class can be rerun safely, so the two behave differently. We want the version 23 step to add whichever session columns are missing and leave existing ones untouched, including their data and defaults. A table that has none of them must end up exactly as it does today.

The version 23 branch of migrate sends ten ALTER TABLE session_table ADD COLUMN statements in a fixed order, starting with os and ending with users_page_enabled. None of them checks what the table already contains. SQLite has no conditional form of ADD COLUMN, so a statement that names an existing column fails with a duplicate column error, which execSQL raises as an SQLiteException. The branch therefore relies on session_table lacking all ten columns, and nothing in the code checks that.

The other branch does not have this weakness. Its comment says that IF NOT EXISTS makes a rerun harmless, so the class already treats a repeated migration as something worth tolerating. The session columns miss that property only because the SQL syntax does not offer it for columns. DatabaseMigrations also constructs SessionSchema(23) in more than one place and calls migrate on one directly. Whether a single database can really pass through that step twice still has to be checked, but the step should not depend on the answer.

Take a session_table that already has os but none of the other nine columns, on a device with API 33. Today the first statement is ALTER TABLE session_table ADD COLUMN os TEXT DEFAULT "SDK Level 33", and it throws. Nothing after it runs, so device, sdk_version and the rest are never added. With the new behaviour, the existing columns are read first, os is found among them and skipped, and the remaining nine statements run in their present order.

Now take a table with none of the ten columns. Today all ten statements run and the table gains all ten columns. Afterwards the existing columns contain none of the ten names, so every check falls through and the same ten statements run, with the same text and the same defaults. sdk_version still defaults to 14.1.0, sync_status to 0 and users_page_enabled to 1. This is the normal upgrade path, so I want the assembled SQL to match the present SQL exactly, down to the single space between the column name and its type.

To find out what the table has, I read PRAGMA table_info for session_table and collect the name field of each row. The pragma returns one row per column and needs no knowledge of how the table was first created. The alternative is to parse the CREATE TABLE text in sqlite_master, which would be fragile, because quoting and earlier column additions both change that text. The cursor is closed through use, so it is released even if reading a row fails.

The other obvious approach is to catch SQLiteException around each statement and carry on. I reject it because the same exception type also covers a missing table, a full disk or a malformed default, and swallowing those would leave a database that looks migrated but is not. Asking first keeps every real failure as loud as it is now. Wrapping the ten statements in a transaction would not help either: it would undo a half-finished run, but it would still fail on a table that already has one of the columns.

A missing session_table deserves a thought. For a table that does not exist, the pragma returns no rows instead of failing, so the list of existing columns is empty. The first ALTER TABLE then runs and throws for the missing table, just as it does today. I keep that outcome, because a database without session_table at version 23 points to a deeper problem that this step should not hide.

SQLite treats column names as equal regardless of case, so a table with a column called OS would also reject os. The comparison therefore ignores case. A plain contains on the list would miss that column, and the migration would then fail in the way I am trying to prevent. All ten names are plain ASCII, so ignoring case has no locale trouble here.

One read at the start of the branch is enough. The ten names are all different, so adding one column never affects the check for another, and querying again before each statement would give the same decisions at a higher cost. I pass the list to a small private function that takes the column name and the rest of its definition, which keeps the skip rule in one place and leaves each call close to the shape of the present statement. The table name is now needed both by the pragma and by the ALTER statement, so it becomes a private constant.

An existing column is left entirely alone. If app_token is already present with some other default, that default and the stored values stay, and only the missing columns receive the defaults computed during this run. SQLite cannot change a column default in place, and overwriting rows would risk losing real data. I also keep computing every default eagerly, including the device name, the app version and the CoreSettings.getInstance() call before the token is read. Those calls then happen in the same order as now, even when their column is skipped.

Two comments have to follow the behaviour. The class comment says that migrate adds session columns, and the comment above the when says that version 23 adds them; both should say that only missing columns are added. The comments on quoting, on the null app context and on the flag stored as 1 or 0 describe the default values, which do not change, so they remain correct. The constructor and the signature of migrate stay as they are, so code that builds SessionSchema(23) needs no change.

Tests should run against a real SQLite database, since the rule being relied on is SQLite's own. One case starts from a table without any of the ten columns and checks each name and default. A second starts with os already present and a row stored in it, and checks that the value survives while the other nine columns appear. A third calls migrate twice and expects the second call to leave the columns unchanged, and a fourth uses an upper-case OS column. Finally, a database without session_table should still make migrate throw.

@@ -3,8 +3,9 @@
  * matters. get() returns a flag, number or string chosen by version. The subtitle factory supports
  * no format, and the ConfigMapper keeps Attribute values as serialized strings in
  * SharedPreferences. The component factory returns a new version-0 instance, and migrate either
- * adds session columns or creates trace attribute tables. Companion helpers build navigation
- * back-stack entries with random ids and turn strings or files into okio paths.
+ * adds the session columns that are still missing or creates trace attribute tables. Companion
+ * helpers build navigation back-stack entries with random ids, turn strings or files into okio
+ * paths, and read the column names of a table.
  */
 package app.storage2
 
@@ -57,6 +58,9 @@
         @JvmField
         var instance: SessionSchema? = null
 
+        // The table that the version 23 migration inspects and extends.
+        private const val SESSION_TABLE = "session_table"
+
         @JvmStatic
         fun createBackStackEntry(
             context: Context?,
@@ -89,6 +93,22 @@
             // form as given.
             return toNormalizedPath(path, false)
         }
+
+        /**
+         * Returns the names of the columns that the table has now. A table that does not exist
+         * gives an empty list, because the pragma then returns no rows.
+         */
+        private fun readColumnNames(database: SQLiteDatabase, table: String): List<String> {
+            val names = ArrayList<String>()
+            // use closes the cursor even when reading a row fails.
+            database.rawQuery("PRAGMA table_info(" + table + ")", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
     }
 
     override fun supportsFormat(format: Format): Boolean {
@@ -115,32 +135,34 @@
     }
 
     override fun migrate(database: SQLiteDatabase) {
-        // Version 23 adds the session columns, and every other version creates the two attribute
-        // tables.
+        // Version 23 adds the session columns that the table does not have yet, and every other
+        // version creates the two attribute tables.
         when (version) {
             23 -> {
+                // One read is enough, as the columns added below all have different names.
+                val existingColumns = readColumnNames(database, SESSION_TABLE)
                 // Existing rows get the SDK level of the device running the migration; for
                 // example, API 33 gives the default "SDK Level 33".
-                database.execSQL("ALTER TABLE session_table ADD COLUMN os TEXT DEFAULT \"SDK Level " + Build.VERSION.SDK_INT + "\"")
+                addSessionColumn(database, existingColumns, "os", "TEXT DEFAULT \"SDK Level " + Build.VERSION.SDK_INT + "\"")
                 // Double quotes in the device name are doubled so the value stays a single SQL
                 // string literal. A null name produces the text null inside the quotes.
-                database.execSQL("ALTER TABLE session_table ADD COLUMN device TEXT DEFAULT \"" + DeviceDetector.getDeviceName()?.replace("\"", "\"\"") + "\"")
-                database.execSQL("ALTER TABLE session_table ADD COLUMN sdk_version TEXT DEFAULT \"14.1.0\"")
+                addSessionColumn(database, existingColumns, "device", "TEXT DEFAULT \"" + DeviceDetector.getDeviceName()?.replace("\"", "\"\"") + "\"")
+                addSessionColumn(database, existingColumns, "sdk_version", "TEXT DEFAULT \"14.1.0\"")
                 val context = ActivityProvider.getAppContext()
                 // Without an app context the version is null, and the default becomes the quoted
                 // text null, as with the device name.
-                database.execSQL("ALTER TABLE session_table ADD COLUMN app_version TEXT DEFAULT \"" + (if (context == null) null else AppInfo.getAppVersion(context))?.replace("\"", "\"\"") + "\"")
+                addSessionColumn(database, existingColumns, "app_version", "TEXT DEFAULT \"" + (if (context == null) null else AppInfo.getAppVersion(context))?.replace("\"", "\"\"") + "\"")
                 // The crash reporting flag is stored as 1 or 0, as SQLite has no boolean type.
-                database.execSQL("ALTER TABLE session_table ADD COLUMN crash_reporting_enabled INTEGER DEFAULT " + (if (FeatureFlags.isCrashReportingEnabled()) 1 else 0))
-                database.execSQL("ALTER TABLE session_table ADD COLUMN sync_status INTEGER DEFAULT 0")
+                addSessionColumn(database, existingColumns, "crash_reporting_enabled", "INTEGER DEFAULT " + (if (FeatureFlags.isCrashReportingEnabled()) 1 else 0))
+                addSessionColumn(database, existingColumns, "sync_status", "INTEGER DEFAULT 0")
                 CoreSettings.getInstance()
-                database.execSQL("ALTER TABLE session_table ADD COLUMN app_token TEXT DEFAULT \"" + SessionConfig.getInstance().appToken?.replace("\"", "\"\"") + "\"")
+                addSessionColumn(database, existingColumns, "app_token", "TEXT DEFAULT \"" + SessionConfig.getInstance().appToken?.replace("\"", "\"\"") + "\"")
                 // An empty JSONArray serializes to [], which becomes the default for both key-list
                 // columns.
                 val string = JSONArray().toString()
-                database.execSQL("ALTER TABLE session_table ADD COLUMN user_attributes_keys TEXT DEFAULT \"" + string + "\"")
-                database.execSQL("ALTER TABLE session_table ADD COLUMN user_events_keys TEXT DEFAULT \"" + string + "\"")
-                database.execSQL("ALTER TABLE session_table ADD COLUMN users_page_enabled INTEGER DEFAULT 1")
+                addSessionColumn(database, existingColumns, "user_attributes_keys", "TEXT DEFAULT \"" + string + "\"")
+                addSessionColumn(database, existingColumns, "user_events_keys", "TEXT DEFAULT \"" + string + "\"")
+                addSessionColumn(database, existingColumns, "users_page_enabled", "INTEGER DEFAULT 1")
             }
             else -> {
                 // IF NOT EXISTS makes a rerun harmless. ON DELETE CASCADE ties each attribute row
@@ -150,6 +172,19 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS dangling_apm_network_traces_attributes ( attribute_id INTEGER PRIMARY KEY AUTOINCREMENT,trace_id INTEGER,attribute_key TEXT,attribute_value TEXT,CONSTRAINT trace_id FOREIGN KEY (trace_id) REFERENCES dangling_apm_network_log(log_id) ON DELETE CASCADE )")
             }
         }
+    }
+
+    /**
+     * Adds one column to the session table unless existingColumns already names it. SQLite has no
+     * conditional ADD COLUMN and rejects a duplicate, so the check has to happen here. A column
+     * that is already there keeps its default and its stored values.
+     */
+    private fun addSessionColumn(database: SQLiteDatabase, existingColumns: List<String>, name: String, definition: String) {
+        // SQLite compares column names without regard to case, so the check does the same.
+        if (existingColumns.any { it.equals(name, ignoreCase = true) }) {
+            return
+        }
+        database.execSQL("ALTER TABLE " + SESSION_TABLE + " ADD COLUMN " + name + " " + definition)
     }
 
     override fun create(format: Format): SubtitleParser {
